The detail entity holds a customer's province (state), area, postcode and, through NetInfo, the street address, but only as loose fields. Every screen that wants to show "where this customer is" must put those pieces together itself. Each one has to decide separately how to handle empty or null parts, stray spaces, and an area value that already includes the province. The entity should offer one consistent, readable region text and one full address text, with the postcode optional. Screens can then show the location the same way everywhere without repeating that logic.

Today NetInfoDetail carries `state` (province), `area`, and `postcode` as plain strings with nothing but getters and setters. The street address lives in NetInfo, and this class already reads it straight through the package-private `address` field in `toString`. The detail screens set each field separately. The content fragment, for instance, puts `getArea()` and `getPostcode()` into their own text views. Nothing in the entity can produce a single location string, so any screen that wants one must do its own concatenation.

Naive concatenation goes wrong in predictable ways. Any of these fields may be null when the server leaves them out, and Gson then leaves the field null. `"" + state + area` would print the word "null". Values can carry leading or trailing spaces. And the area value sometimes already begins with the province name. Region data entered by hand often repeats the province, so a plain join produces it twice. These are concerns of this entity's own data, so the composition belongs here rather than in each fragment.

I want two read-only conveniences. `getRegion()` returns province and area joined. `getFullAddress()` adds the street address and the postcode, and an overload `getFullAddress(boolean withPostcode)` lets a screen leave the postcode out. The methods only read existing fields and store nothing. No Gson mapping, serialized field, or `serialVersionUID` changes. Every existing getter keeps returning exactly what it returns today.

For the joining I add a small private static helper, `appendPart`. It trims the part, skips it when empty, and inserts a separator only when something is already in the builder. A second helper, `trimToEmpty`, turns null into "" and trims everything else. The separator is a private static final constant, `REGION_SEPARATOR`, set to a single space. Static fields are skipped by both Java serialization and Gson by default, so adding it does not touch the stored shape of the object.

I considered formatting the postcode specially, for example in brackets. I chose a plain separator-joined token instead. It is the least opinionated choice, and a screen that wants a different layout can call the overload without the postcode and add it itself. I also considered removing the province from the street address when the address starts with it. The region text contains a space between province and area, so matching it against a free-form street line is unreliable, and I leave the street text as it is. The only deduplication is between province and area, where the relationship is simple: if the trimmed area starts with the trimmed province, the area alone is the region.

That check has an edge case. `startsWith("")` is true for any string, so with an empty province every area would count as "already containing" it. I guard with `stateText.length() > 0` before the prefix test. With an empty province the normal join runs, and because `appendPart` skips empty parts, the result is just the area. With both empty the region is "".

Here are some worked values. With state "广东", area "广州", `address` "天河路1号", postcode "510000": `getRegion()` gives "广东 广州", and `getFullAddress()` gives "广东 广州 天河路1号 510000". With state "广东" and area "广东广州", the old approach a screen would take, `state + area`, shows "广东广东广州". `getRegion()` gives "广东广州". With state null, area " 广州 ", address null and postcode null, a naive `state + " " + area` shows "null  广州 ", while `getFullAddress()` gives "广州". Passing false to the overload with the first example gives "广东 广州 天河路1号".

`getFullAddress(boolean)` builds on `getRegion()` rather than appending `state` and `area` again. That way the deduplication and trimming rules are defined once. The region string is appended as a single part. It is already trimmed and internally joined, so `appendPart` treats it like any other token and skips it if empty.

The `address` field is read directly, as `toString` already does, and the street text is trimmed the same way. It is probably declared as a String in NetInfo, since `toString` quotes it alongside the other string fields. The postcode is appended only when `withPostcode` is true, and even then only if it is non-blank. So a missing postcode never leaves a trailing separator.

Several comments need to change. The area field currently has no comment, while its neighbours do. I add one saying it is the city or district and that it combines with `state` in the region text. The header comment describes what the class extends NetInfo with. I extend it by one sentence so it also says the class can compose a readable region and full address from those fields. The new methods get Javadoc that states the separator, the skipping of blank parts, the province deduplication, and the empty-string result. Nothing existing becomes false: `toString` still prints each raw field individually, unchanged.

Callers are unaffected. The fragments keep calling `getArea()`, `getPostcode()`, `getEntername()`, and the rest, and receive the same values. The new methods never return null, which is convenient for `setText`, but no current caller is switched over as part of this task. Adopting them in a screen is a separate decision.

A unit test should pin down these cases: the plain join; the province-prefix case ("广东" plus "广东广州" gives "广东广州"); an empty province with a non-empty area; all-null fields yielding "" for both methods; whitespace-only parts being skipped without doubled spaces; and the postcode appearing only with `withPostcode` true and a non-blank value. It should also assert that calling these methods leaves `getState()`, `getArea()`, and `getPostcode()` returning their original, untrimmed values, so the composition stays read-only.

@@ -1,7 +1,8 @@
 /*
  * Extends NetInfo with company, region, industry and registration details, an optional follow-up
  * record and a list of attached files. It reuses the parent's package-private fields directly, and
- * its toString wraps the parent's output before adding its own fields.
+ * its toString wraps the parent's output before adding its own fields. It can also compose a
+ * readable region text and a full address from the province, area, street address and postcode.
  */
 package custom.base.entity;
 
@@ -17,6 +18,11 @@
      * detail.
      */
     private static final long serialVersionUID = -1245066336325132797L;
+
+    /** Separator placed between the parts of the composed region and address texts. */
+    private static final String REGION_SEPARATOR = " ";
+
+	/** 地区（城市/区县），与 state 组合为 region 文本 */
 	String area;
 
     /** 客户 邮箱 */
@@ -56,6 +62,28 @@
 	}
 
 	/**
+	 * Full address for display: region, street address and postcode, separated by a space.
+	 * Blank parts are left out; returns an empty string when nothing is set.
+	 */
+	public String getFullAddress() {
+		return getFullAddress(true);
+	}
+
+	/**
+	 * Full address for display: region and street address, followed by the postcode only when
+	 * withPostcode is true and a postcode is set. Never returns null.
+	 */
+	public String getFullAddress(boolean withPostcode) {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, getRegion());
+		appendPart(builder, address);
+		if (withPostcode) {
+			appendPart(builder, postcode);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Starts as an empty string, so it is null only if set to null.
 	 */
 	public String getTypeName() {
@@ -90,6 +118,23 @@
         this.state = state;
     }
 
+    /**
+     * Region text for display: province followed by area, separated by a space. Blank parts are
+     * left out, and the province is not repeated when the area already begins with it. Returns
+     * an empty string when neither is set.
+     */
+    public String getRegion() {
+        String stateText = trimToEmpty(state);
+        String areaText = trimToEmpty(area);
+        if (stateText.length() > 0 && areaText.startsWith(stateText)) {
+            return areaText;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, stateText);
+        appendPart(builder, areaText);
+        return builder.toString();
+    }
+
     public String getLinedate() {
         return linedate;
     }
@@ -175,6 +220,25 @@
 
     /** 在附件 页面显示*/
     List<FileNet> fileInfo;
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Appends the trimmed part, preceded by the separator when the builder already holds text.
+	 * Null or blank parts are skipped.
+	 */
+	private static void appendPart(StringBuilder builder, String part) {
+		String text = trimToEmpty(part);
+		if (text.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(REGION_SEPARATOR);
+		}
+		builder.append(text);
+	}
 
 	@Override
 	public String toString() {
